The shortcut mapping spells out the same "no Shift, first press only" condition for eight separate Ctrl/Meta keys and again, inverted, for the unmodified keys. State that rule once so the shortcuts cannot drift apart, with every key still mapping exactly as today.

When Ctrl or Meta is held, the mapping returns a command per key code, and eight branches, from find through to fit, each carry their own copy of !shifted && event.repeatCount == 0. Further down, the unmodified keys apply the same rule in its negated form, shifted || event.repeatCount > 0, to return null early. It is one policy written nine times in two shapes, so a new shortcut pasted in with half the condition would be easy to miss in review, and what differs between the branches, the command name, is buried at the end of long lines.

I want to compute the condition once, right after shifted, and let both sections read it under a name. A local value is enough because event does not change during the call. Returning early inside the command section would also remove the repetition, but Z has to keep working with Shift, where it means redo, and neither Z nor Y checks the repeat count, so a blanket exit there would break them. Those two branches stay as they are. A helper taking the command string is possible too, but it hides a simple if behind a call for little gain.

Results should not move. Ctrl+D with repeat count 0 and no Shift gives duplicateSubtree under both forms; with repeat count 3 the branch gives null both ways, as does Ctrl+Shift+D. An unmodified Tab gives addChild on the first press and null at repeat count 1. The negated check is an exact opposite only because a key event's repeat count is zero or positive, which is how the platform defines it.

MainActivity consumes a key only when the mapped command is non-null and actually gets sent, so a wrong null or a wrong command would be felt directly. A test should pin one Ctrl shortcut and one unmodified key across first press, repeat and Shift, plus a held Ctrl+Z still giving undo, to show that the shared rule has not leaked into undo.

@@ -54,6 +54,8 @@
             // Ctrl and Meta are treated alike, except for Y.
             val commandModifier = event.isCtrlPressed || event.isMetaPressed
             val shifted = event.isShiftPressed
+            // Most shortcuts fire once per press and only without Shift.
+            val unshiftedFirstPress = !shifted && event.repeatCount == 0
 
             if (commandModifier) {
                 // Ctrl+Z is undo and Ctrl+Shift+Z is redo; Ctrl+Y is redo only with Ctrl, not
@@ -63,14 +65,14 @@
                 return when (event.keyCode) {
                     KeyEvent.KEYCODE_Z -> if (shifted) "redo" else "undo"
                     KeyEvent.KEYCODE_Y -> if (!shifted && event.isCtrlPressed) "redo" else null
-                    KeyEvent.KEYCODE_F -> if (!shifted && event.repeatCount == 0) "find" else null
-                    KeyEvent.KEYCODE_I -> if (!shifted && event.repeatCount == 0) "toggleInspector" else null
-                    KeyEvent.KEYCODE_BACKSLASH -> if (!shifted && event.repeatCount == 0) "toggleView" else null
-                    KeyEvent.KEYCODE_V -> if (!shifted && event.repeatCount == 0) "pasteSubtree" else null
-                    KeyEvent.KEYCODE_X -> if (!shifted && event.repeatCount == 0) "cutSubtree" else null
-                    KeyEvent.KEYCODE_C -> if (!shifted && event.repeatCount == 0) "copySubtree" else null
-                    KeyEvent.KEYCODE_D -> if (!shifted && event.repeatCount == 0) "duplicateSubtree" else null
-                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> if (!shifted && event.repeatCount == 0) "fit" else null
+                    KeyEvent.KEYCODE_F -> if (unshiftedFirstPress) "find" else null
+                    KeyEvent.KEYCODE_I -> if (unshiftedFirstPress) "toggleInspector" else null
+                    KeyEvent.KEYCODE_BACKSLASH -> if (unshiftedFirstPress) "toggleView" else null
+                    KeyEvent.KEYCODE_V -> if (unshiftedFirstPress) "pasteSubtree" else null
+                    KeyEvent.KEYCODE_X -> if (unshiftedFirstPress) "cutSubtree" else null
+                    KeyEvent.KEYCODE_C -> if (unshiftedFirstPress) "copySubtree" else null
+                    KeyEvent.KEYCODE_D -> if (unshiftedFirstPress) "duplicateSubtree" else null
+                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> if (unshiftedFirstPress) "fit" else null
                     KeyEvent.KEYCODE_EQUALS,
                     KeyEvent.KEYCODE_PLUS,
                     KeyEvent.KEYCODE_NUMPAD_ADD -> "zoomIn"
@@ -83,7 +85,7 @@
 
             // Plain keys are mapped only without Ctrl, Meta or Shift and only on the first press;
             // DEL is Backspace.
-            if (shifted || event.repeatCount > 0) return null
+            if (!unshiftedFirstPress) return null
             return when (event.keyCode) {
                 KeyEvent.KEYCODE_TAB -> "addChild"
                 KeyEvent.KEYCODE_ENTER,
